When OTP validation fails, the hosting screen receives only a display message. To react differently, for example to show or focus the resend option when the OTP has expired, or to let the user retype a mismatched code, it would have to compare message texts. Those texts are user-facing and may change. The failure callback should also be able to tell the screen why validation failed: no network, mismatch, expiry, refusal, recent generation, unexpected status or transport error. Screens that only want the message must keep working unchanged and get the same texts as today.

Today every failure path ends in `authenticationListener.onValidationFailed(message)` with a hard-coded English string. These paths are the network check in `executeApiCall`, the three outcomes of a 457 response, the 456, 459 and catch-all status branches, the exception handler and `onFailure`. The message is the only thing the listener learns. A screen that wants to behave differently for an expired transaction than for a typo has to match against "OTP has expired. Please click on RESEND OTP" or "OTP Mismatch". That couples screen logic to display copy, and any rewording of a message would quietly break it.

The class already does the hard part. It maps the server's status codes and the 457 `message` field to distinct outcomes. It then throws that classification away and keeps only the text. So what is missing is a way to pass the classification on along with the text, not a new way to derive it.

I want to add a public enum of failure reasons that mirrors the branches as they stand. `NO_NETWORK` is for the connectivity check. `OTP_MISMATCH` and `OTP_EXPIRED` are for the two recognised 457 messages, and `UNKNOWN_VALIDATION_ERROR` is for any other 457 message. `VALIDATION_REFUSED` is for 456 and `OTP_GENERATED_RECENTLY` for 459. `UNEXPECTED_STATUS` is for the final else, which also catches 2xx codes other than 200 and 201. `RESPONSE_ERROR` is for the exception handler and `TRANSPORT_ERROR` for `onFailure`. The last two currently send the same string. Giving them separate reasons is useful because one means the server answered with something the code could not handle, and the other means no answer arrived at all.

The main constraint is compatibility. The hosting activity implements `AuthenticationListener` with `onAuthenticated(String, String)` and `onValidationFailed(String)`, and the constructor casts the context to that interface. If I added a parameter to the existing method, or a new abstract method to the interface, the activity would stop compiling. A default method on the interface is another option, but it depends on the project's Java language level, which I have not checked. I would rather not rely on it. So I am adding a second interface, `DetailedAuthenticationListener`, that extends `AuthenticationListener` and declares `onValidationFailed(String message, FailureReason reason)`. The cast in the constructor stays exactly as it is. A context that implements only the old interface is handled the same way as before.

Dispatch goes through one private helper, `reportFailure(message, reason)`. If the stored listener is an instance of the detailed interface, the helper calls the two-argument method. Otherwise it calls the one-argument method. I considered calling both methods for detailed listeners, but then every implementer would see each failure twice and would have to guard against that. Calling only the detailed method is cleaner. I will document on the interface that its single-argument method is not called for failures, though Java still requires an implementation of it. Routing every path through one helper also means a future branch cannot forget to supply a reason.

`onAuthenticated` stays as it is. Success carries no reason, and the `userId` header handling and the 200/201 check do not change.

The messages themselves must not change. Each `reportFailure` call receives exactly the literal that the corresponding `onValidationFailed` call passes today. I will copy them character for character, including "Connectivity issue.Please Retry" without a space after the period. Branch order, the case-insensitive comparisons against the two server texts, and the parsing of the 457 error body with `JsonParser` stay exactly as they are.

One subtle case is the exception handler. It catches anything thrown in the try block, including exceptions thrown by listener methods. If `onAuthenticated` throws, the listener then gets a failure with `RESPONSE_ERROR`, just as it gets the generic message today. If a detailed listener's own `onValidationFailed` throws inside a branch, the helper is entered a second time from the catch block with `RESPONSE_ERROR`. That matches today's behaviour, where the plain method would be called again. I am keeping this and extending the existing comment to say which reason arrives there. A 457 body that is not JSON, or that has no `message` field, throws during parsing and ends up in the catch block, so its reason is `RESPONSE_ERROR`, not `UNKNOWN_VALIDATION_ERROR`. The reason for an unknown message applies only when a string was actually read.

The no-network path is still synchronous. The listener receives `NO_NETWORK` inside the constructor, before `new OTPValidationTask(...)` returns. The existing comment already says the listener hears about the failure synchronously. I only add that the reason is `NO_NETWORK`, so a screen can tell it apart from a transport error and, for example, suggest checking connectivity rather than retrying.

Here are two concrete cases. First, the server answers 457 with the body {"message":"Txn Id sent is invalid or expired."}. Under the present lines the activity's `onValidationFailed` receives "OTP has expired. Please click on RESEND OTP". Under the new lines the same activity, which implements only `AuthenticationListener`, receives the identical string through the same method. A screen implementing `DetailedAuthenticationListener` instead receives that string together with `OTP_EXPIRED` and can enable resend without looking at the text. Second, a 456 response today yields "OTP validation Failed. Email us at support@vendor.example". Afterwards a plain listener gets the same string, and a detailed listener gets it together with `VALIDATION_REFUSED`. A 202 response still produces the "Connection timed out…" text, now with `UNEXPECTED_STATUS`.

The class header comment says the callback turns the outcome into a listener call. I am adding a sentence saying that a context implementing the detailed interface also receives a reason for every failure. No request format changes. The body still carries `token` and `txnId`, and `companyName` is still passed to `apiInterface.validateOTP`. No other caller needs to change.

A test should use a context stub that implements the detailed interface and a mocked `apiInterface`. It should check that each status (456, 457 with each known message, 457 with another message, 457 with a non-JSON body, 459, 202) produces the expected message and reason pair. It should also check that `onFailure` yields `TRANSPORT_ERROR` and that a disconnected network yields `NO_NETWORK` before the constructor returns. A second stub implementing only `AuthenticationListener` should show that the same inputs produce exactly the messages seen today through the single-argument method. A third case should check that the single-argument method of a detailed listener is never called for a failure.

@@ -4,7 +4,9 @@
  * inputs, casts the context to the listener, builds the Retrofit interface, then calls
  * executeApiCall. executeApiCall either fails at once when there is no network or runs
  * validateOTP. validateOTP posts a JSON body asynchronously, and its callback turns the HTTP
- * status, a response header or an error-body message into a listener call.
+ * status, a response header or an error-body message into a listener call. A context that also
+ * implements DetailedAuthenticationListener receives a FailureReason with every failure, so it can
+ * react without comparing message texts.
  */
 package com.cyvitix.smartBike;
 
@@ -53,8 +55,8 @@
     protected void executeApiCall() {
         if (!Utils.isConnectedToNetwork(context)) {
             // No request is sent in this case; the listener hears of the failure synchronously,
-            // inside the constructor.
-            authenticationListener.onValidationFailed("Connectivity issue.Please Retry");
+            // inside the constructor, with the reason NO_NETWORK.
+            reportFailure("Connectivity issue.Please Retry", FailureReason.NO_NETWORK);
         } else {
             validateOTP();
         }
@@ -64,6 +66,39 @@
         void onAuthenticated(String companyName, String userInfo);
 
         void onValidationFailed(String message);
+    }
+
+    /**
+     * Why a validation failed, so the hosting screen can decide what to offer next (for example
+     * RESEND OTP on expiry) without depending on the wording of the message.
+     */
+    public enum FailureReason {
+        NO_NETWORK,
+        OTP_MISMATCH,
+        OTP_EXPIRED,
+        UNKNOWN_VALIDATION_ERROR,
+        VALIDATION_REFUSED,
+        OTP_GENERATED_RECENTLY,
+        UNEXPECTED_STATUS,
+        RESPONSE_ERROR,
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Optional extension of AuthenticationListener. When the context implements it, failures are
+     * delivered only through the two-argument method, with the same message a plain listener
+     * would get; the single-argument onValidationFailed is then not called for failures.
+     */
+    public interface DetailedAuthenticationListener extends AuthenticationListener {
+        void onValidationFailed(String message, FailureReason reason);
+    }
+
+    private void reportFailure(String message, FailureReason reason) {
+        if (authenticationListener instanceof DetailedAuthenticationListener) {
+            ((DetailedAuthenticationListener) authenticationListener).onValidationFailed(message, reason);
+        } else {
+            authenticationListener.onValidationFailed(message);
+        }
     }
 
     private void validateOTP() {
@@ -102,21 +137,21 @@
                                 // Matching ignores case but otherwise needs the exact server text;
                                 // any other wording falls through to the generic message.
                                 if (errorMessage.equalsIgnoreCase("Token could not be validated")) {
-                                    authenticationListener.onValidationFailed("OTP Mismatch");
+                                    reportFailure("OTP Mismatch", FailureReason.OTP_MISMATCH);
                                 } else if (errorMessage.equalsIgnoreCase("Txn Id sent is invalid or expired.")) {
-                                    authenticationListener.onValidationFailed("OTP has expired. Please click on RESEND OTP");
+                                    reportFailure("OTP has expired. Please click on RESEND OTP", FailureReason.OTP_EXPIRED);
                                 } else {
                                     // any other unknown error message
-                                    authenticationListener.onValidationFailed("Failed to validate OTP");
+                                    reportFailure("Failed to validate OTP", FailureReason.UNKNOWN_VALIDATION_ERROR);
                                 }
                             } else if (response.code() == 456) {
-                                authenticationListener.onValidationFailed("OTP validation Failed. Email us at support@vendor.example");
+                                reportFailure("OTP validation Failed. Email us at support@vendor.example", FailureReason.VALIDATION_REFUSED);
                             } else if (response.code() == 459) {
-                                authenticationListener.onValidationFailed("OTP has been generated recently");
+                                reportFailure("OTP has been generated recently", FailureReason.OTP_GENERATED_RECENTLY);
                             } else {
                                 // Every status not matched above, including other 2xx codes, gets
-                                // this message.
-                                authenticationListener.onValidationFailed("Connection timed out while validating otp. If this persists, email us at support@vendor.example");
+                                // this message and the reason UNEXPECTED_STATUS.
+                                reportFailure("Connection timed out while validating otp. If this persists, email us at support@vendor.example", FailureReason.UNEXPECTED_STATUS);
                             }
 
                         } catch (Exception e) {
@@ -124,16 +159,17 @@
                             e.printStackTrace();
                             // Any exception raised in the branches above lands here, including one
                             // thrown by a listener method. In that case the listener can receive a
-                            // failure after onAuthenticated was already called.
-                            authenticationListener.onValidationFailed("Please try again later! If issue persist email us at support@vendor.example");
+                            // failure after onAuthenticated was already called. The reason here
+                            // is always RESPONSE_ERROR.
+                            reportFailure("Please try again later! If issue persist email us at support@vendor.example", FailureReason.RESPONSE_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         // Called when no HTTP response arrived at all, for example on a transport
-                        // error.
-                        authenticationListener.onValidationFailed("Please try again later! If issue persist email us at support@vendor.example");
+                        // error. The reason is TRANSPORT_ERROR.
+                        reportFailure("Please try again later! If issue persist email us at support@vendor.example", FailureReason.TRANSPORT_ERROR);
 
                     }
                 });
